The homing bullet's landing logic is unreliable. The aim point set up when the bullet is created, slightly below the target, is thrown away on the first tick, so it then flies at the target's origin instead. The "reached" checks only work when the bullet travels right or down. Once a flag is set it stays set, so a bullet can snap sideways onto a target that has moved away. Against a target faster than the bullet, it chases forever and never applies its damage. The bullet should keep a consistent aim point, detect arrival correctly in every direction, and always land within a bounded time.

Each tick, update re-reads the target position into targetX and targetY. It takes one step of length speed along the angle from GeometryUtil.angle. It then decides whether the bullet has arrived, either because both reachedX and reachedY are set or because GeometryUtil.distance to the target is at most 10. On arrival it snaps onto the target, spawns the hit effect, sets finished, shows a floating damage text and calls takeDamage. The problems sit in how targetY is kept, how the reached flags are computed, and the fact that nothing bounds the flight.

First, the aim point. The constructor copies target.posY into targetY and then adds 5 in a separate statement. That is a deliberate aim a little below the target's origin. But update overwrites targetY with plain target.posY whenever target is non-null, which it always is after construction. So the offset lasts zero ticks. I want one named offset used both in the constructor and in the per-tick tracking, so the intent actually holds for the whole flight.

Second, the per-axis arrival checks. The code compares distX, which is an absolute value from GeometryUtil.abs, against stepX, which is signed. When the bullet moves left, stepX is negative, so distX <= stepX is never true. The Y check is worse: it uses a strict distY < stepY, so with stepY equal to 0 it is never true. The flags only work for rightward and downward travel.

Third, the flags are latched. Nothing ever sets them back to false, so a flag that became true early stays true even after the target moves. Take a bullet falling straight onto a target: stepX and distX are both 0, so reachedX becomes true. If the target then walks sideways, a later tick where reachedY comes true ends the flight, and "x = targetX" teleports the bullet across the screen. The fix is to recompute both flags fresh every tick from the current distance and the magnitude of the step, using <= on both axes so the two behave symmetrically.

Fourth, termination. The only other way to land is the distance test at 10 pixels. Speed is 12, so against a static or slow target the bullet always gets within range. A target moving faster than 12 pixels per tick, though, is never caught. The bullet keeps chasing, keeps spawning trail effects every other tick, and the damage it carries is never applied. I am adding a tick counter and a maximum flight time. When the limit is reached the bullet lands on the current aim point exactly as on a normal hit. The alternative would be to let the bullet fizzle without damage, but homing shots here are clearly meant to connect. The distance fallback already forces a hit from 10 pixels out, so a forced landing fits the existing semantics better than silently dropping the damage. I pick 60 ticks. At 12 pixels per tick that covers well over any plausible on-screen distance, so normal shots never hit the limit.

Because the impact now has two triggers and the block is getting long, I am moving the landing sequence into a private method called from update. Update returns right after calling it. The order inside stays exactly as today: snap x and y, hit effect with 48, finished, floating text, takeDamage. The early return changes nothing observable. Once x and y equal the target, the existing trail condition "x != targetX && y != targetY" is already false, so no trail effect was spawned on the impact tick before either. The comment above update describes only arrival, so it needs to mention the flight limit too.

A worked example: a bullet at (0, 0) aimed at a target whose posX is 100 and posY is 0. Today the first update resets targetY to 0, so diffY is 0 (height >> 1 is 0 because height is 1). The step is probably (12, 0) given the fixed-point shift by 10, and the bullet lands on y = 0. With the change, targetY stays 5, so the path tilts slightly downward and the hit effect appears at y = 5, consistent with what the constructor set up. A second example shows the sign problem: a bullet at (100, 50) chasing a target at (40, 45 + 5). Every tick stepX is negative, so today reachedX can never become true, and arrival rests entirely on the distance fallback. After the change, distX <= abs(stepX) sets reachedX on the tick the bullet comes within one step horizontally, and it is cleared again if the target escapes.

Edge cases. A step component of zero now works on both axes, because distance zero against a step of zero counts as reached. Snapping to the target on an axis still happens only when that axis is within one step, as before. Floating text still uses target.posY plus headOffset minus 15, independent of the aim offset, so the damage label does not move. The hit effect does move down by the 5-pixel offset that was always intended. The counter increments once per update before the checks, so the limit is reached on the 60th call at the latest. Nothing callers rely on changes: the constructor signature, draw and update stay as they are. The effect-pool code that builds the bullet and the world test that constructs one at (0, 0) and calls update once still compile and behave the same, apart from the corrected aim.

A test should pin down three things. First, a target placed to the left of the bullet eventually sets finished, with the hit landing at posY plus 5. Second, a target moved away after one axis lined up does not cause a sideways teleport on the next tick. Third, a target repositioned far ahead of the bullet every tick still gets takeDamage called, and finished set, no later than the sixtieth update.

@@ -21,6 +21,11 @@
     private int distY;
     private byte[] frameCycle = new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
     private byte frameIndex;
+    // Vertical offset below the target's origin that the bullet aims at.
+    private static final int AIM_OFFSET_Y = 5;
+    // Ticks after which the bullet lands regardless of where the target went.
+    private static final int MAX_FLIGHT_TICKS = 60;
+    private int flightTicks;
 
     public HomingBullet(int x, int y, GameObject target) {
         this.x = x;
@@ -30,7 +35,7 @@
         targetY = target.posY;
         itemType = 17;
         speed = 12;
-        targetY += 5;
+        targetY += AIM_OFFSET_Y;
         height = 1;
     }
 
@@ -41,7 +46,8 @@
 
     }
 
-    // Moves toward the target each tick; on arrival shows the damage and applies the hit.
+    // Moves toward the target each tick; on arrival, or once the flight time runs out,
+    // lands on the aim point, shows the damage and applies the hit.
     public final void update() {
         ++frameIndex;
         if (frameIndex > frameCycle.length - 1) {
@@ -49,9 +55,10 @@
         }
 
         frame = frameCycle[frameIndex];
+        ++flightTicks;
         if (target != null) {
             targetX = target.posX;
-            targetY = target.posY;
+            targetY = target.posY + AIM_OFFSET_Y;
         }
 
         diffX = (short) (targetX - x);
@@ -63,23 +70,19 @@
         y += stepY;
         distX = GeometryUtil.abs(x - targetX);
         distY = GeometryUtil.abs(y - targetY);
-        if (distX <= stepX) {
+        reachedX = distX <= GeometryUtil.abs(stepX);
+        if (reachedX) {
             x = (short) targetX;
-            reachedX = true;
         }
 
-        if (distY < stepY) {
+        reachedY = distY <= GeometryUtil.abs(stepY);
+        if (reachedY) {
             y = (short) targetY;
-            reachedY = true;
         }
 
-        if (reachedX && reachedY || GeometryUtil.distance(x, y, targetX, targetY) <= 10) {
-            x = targetX;
-            y = targetY;
-            EffectPool.addHitEffect(x, y, 48);
-            finished = true;
-            GameMain.gameScreen.addFloatingText("-" + target.damage, 0, target.posX, target.posY + target.headOffset - 15, 1, -2);
-            target.takeDamage();
+        if (reachedX && reachedY || GeometryUtil.distance(x, y, targetX, targetY) <= 10 || flightTicks >= MAX_FLIGHT_TICKS) {
+            hitTarget();
+            return;
         }
 
         if (x != targetX && y != targetY && GameMain.tick % 2 == 0) {
@@ -87,4 +90,14 @@
         }
 
     }
+
+    // Lands on the current aim point, shows the damage and applies the hit.
+    private void hitTarget() {
+        x = targetX;
+        y = targetY;
+        EffectPool.addHitEffect(x, y, 48);
+        finished = true;
+        GameMain.gameScreen.addFloatingText("-" + target.damage, 0, target.posX, target.posY + target.headOffset - 15, 1, -2);
+        target.takeDamage();
+    }
 }
